Only one menu drag is covered today: Live Preview pulled down one row, with a check on the titles and the highlight. Nothing shows that, after a reorder, tapping a row opens the page of the title it now shows. Nothing shows that navigation highlights the moved entry, that drags over several rows or upward work, or that a country change keeps the user's order. The locked-menu case also checks only the first title. The reordering tests should cover these cases, so that a menu that reorders its titles but still maps positions to the old pages fails a test.

The only reordering test is longPressDragReordersTheMenuAndTheOrderIsKeptAcrossARestart. It builds the gesture inline. It presses the middle of row 0 and idles the main looper past the long-press timeout. It then sends three ACTION_MOVE events of half a row each and lifts the finger at y plus one and a half rows. After that it checks that titles 0 and 1 have swapped and that selectedMenu returns 1. After a restart it checks the two titles again. With a row height of 80 the finger goes 40, 80, 120, 160 and lifts at 160.

That test proves the titles move. It does not prove that the behaviour moves with them. A menu whose adapter swaps its labels while the click handler still maps position 0 to the preview page would pass every assertion in the file. eachMenuEntryOpensItsPageAndMovesTheHighlight taps rows against a fixed array of page classes, so it only ever tests the default order. navigationEventsJumpToAFunction checks a highlight of 5 for the door page, which also only holds for the default order. This is a real gap: reordering is the feature most likely to leave the mapping from position to function stale.

The gesture is also locked to one case: from row 0, one row, downward. I want to drag several rows and drag upward, so I first take the gesture out into a helper, dragMenu(activity, from, to), placed next to tapMenu. It keeps the same shape as the inline code. It presses the middle of the source row and idles for the long-press timeout plus 100 ms. It moves in half-row steps, idling after each move as the inline loop does, and lifts at the last step's position. The number of steps is 2·|to − from| + 1 and the sign follows the direction. For 0 to 1 that gives three steps and a lift at y + 3·half, which equals the old 1.5·height. So the existing test sends the same events as before.

I looked at reusing tapMenu's style instead, with one down and one up plus a single large move, as lockedMenuDoesNotStartADrag does with its 200 px jump. Half-row steps are the gesture already known to trigger a swap in the unlocked test, so I keep that. The helper's comment gives the geometry exactly. The finger ends half a row past the middle of the target row: with height 80, from 0 to 1 it lifts at 160, and from 2 to 0 it starts at 200, moves through 160, 120, 80, 40, 0 and lifts at 0. The comment also says that from and to must differ, because from equal to to would still move half a row down. Like tapMenu, the helper reads rows with getChildAt and so needs an unscrolled menu. It leaves the looper idle.

The drag test then calls the helper. One assertion moves: the 70 ms vibration check now comes after the drag instead of between the long press and the moves. The Robolectric vibrator shadow reports the most recent duration, so the check now also requires that the drag adds no other vibration of a different length. That makes the test stricter. I keep the comment about the 70 ms feedback and say in it that the drag must add none. After the restart the test now taps row 0 and expects a PlayParentFragment in PLAY_MODE_PLAYBACK. That proves the saved order restores the mapping as well as the labels.

A second new test, tapsAndHighlightFollowTheReorderedMenu, drags 0 to 1 in one activity and then taps both rows. Row 0 must open the playback page and row 1 the PreviewFragment, each taking the highlight. It also navigates to FunctionMode.playback and expects highlight 0, and to FunctionMode.door and expects 5. The door entry is not touched by a swap of rows 0 and 1, so 5 still holds. The playback case is the one that catches a highlight computed from the default index.

A third test drags over several rows in both directions. It reads the default titles, drags row 2 (Cloud Storage, the third page in the default order used by eachMenuEntryOpensItsPageAndMovesTheHighlight) up to row 0, and builds the expected list by removing index 2 and inserting it at 0. A drag over two rows should act like two adjacent swaps, and that is the same as this remove and insert. The highlight was on Live Preview at 0. The rows passed over shift down by one, so it must now read 1: the highlight follows the entry even when another entry is the one dragged. Dragging row 0 back to row 2 must give back the exact default list and highlight 0.

The locked-menu test keeps its original gesture and both assertions. I add a full snapshot of the titles taken before the gesture and compare the whole list afterwards, not just the first title. Then I run the very gesture that reorders an unlocked menu, dragMenu(activity, 0, 1), and require the same list, highlight 0 and still zero vibration. Before, a lock that ignored only the 200 px jump but allowed stepped moves would have passed.

The last gap is the country change. countryChangeReloadsTheMenu checks only that Cloud Storage disappears and nine entries remain. A reload that rebuilt the menu from the default order would pass that too, and would silently throw away a user's arrangement. The new test swaps rows 0 and 1, copies the titles, removes "Cloud Storage" from the copy, writes US into the country_settings preferences, posts change_country_action and idles. The result must equal that list, with Playback still first.

Some things stay as they are. tapMenu, addDevice and every other helper keep their signatures and behaviour, and other test classes call tapMenu and addDevice with plain positions and names. No existing assertion is dropped or loosened. The vibration check moves, but with a stricter meaning. The locked test keeps its first-title and zero-vibration checks.

A few expectations rest on what the app probably does, and they are exactly what the tests are meant to pin down. Navigation is assumed to highlight the menu entry by function rather than by a fixed index. The alarm-box push exception in navigationEventsJumpToAFunction suggests highlighting is normally done on navigation. The reload after a country change is assumed to keep the saved order for entries that survive the filter. If the app does either of these differently, the new tests show it, which is the point.

Each test starts its own activity, and Robolectric gives each test fresh shared preferences. So the order saved by one drag test cannot leak into another or into the default-order tests such as eachMenuEntryOpensItsPageAndMovesTheHighlight.

Worked through with rows of 80: today the only reordering drag in the file sends moves at 80, 120 and 160 from row 0. With the helper, dragMenu(activity, 0, 1) sends those same three moves and lifts at 160. dragMenu(activity, 2, 0) sends five moves from 200 down to 0. Its expected titles are Cloud Storage, Live Preview, Playback and then the rest unchanged, with selectedMenu 1.

@@ -137,6 +137,32 @@
         idle();
     }
 
+    /**
+     * Long-presses the row at adapter position from, then drags it in half-row steps and lifts the
+     * finger half a row past the middle of the row at position to. With a row height of 80, from 0
+     * to 1 the finger goes 40, 80, 120, 160 and lifts at 160; from 2 to 0 it starts at 200 and
+     * goes up to 0. from and to must differ. Like tapMenu this needs the menu unscrolled, and it
+     * ends with idle.
+     */
+    static void dragMenu(CCTVMainActivity activity, int from, int to) {
+        RecyclerView menu = menu(activity);
+        View row = menu.getChildAt(from);
+        float half = row.getHeight() / 2f;
+        float y = row.getY() + half;
+        int steps = 2 * Math.abs(to - from) + 1;
+        float direction = to < from ? -1f : 1f;
+
+        touch(menu, MotionEvent.ACTION_DOWN, 20, y);
+        // Holding 100 ms past the long-press timeout starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        for (int step = 1; step <= steps; step++) {
+            touch(menu, MotionEvent.ACTION_MOVE, 20, y + direction * step * half);
+            idle();
+        }
+        touch(menu, MotionEvent.ACTION_UP, 20, y + direction * steps * half);
+        idle();
+    }
+
     static Bundle flag(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -214,24 +240,11 @@
         // The controller is kept so this activity can be destroyed before the restart below.
         ActivityController<CCTVMainActivity> controller = startController();
         CCTVMainActivity activity = controller.get();
-        RecyclerView menu = menu(activity);
-        View first = menu.getChildAt(0);
-        float y = first.getY() + first.getHeight() / 2f;
-
-        touch(menu, MotionEvent.ACTION_DOWN, 20, y);
-        // Holding 100 ms past the long-press timeout starts the drag; the test expects a 70 ms
-        // vibration as feedback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The long press is expected to give a 70 ms vibration as feedback and the drag adds none,
+        // so the last vibration is still that one. The dragged Live Preview swaps places with
+        // Playback, and the highlight follows it to position 1.
+        dragMenu(activity, 0, 1);
         assertEquals(70L, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
-        // Three moves of half a row each end at the middle of the second row: with a row height of
-        // 80, y goes 40, 80, 120, 160. The dragged Live Preview swaps places with Playback, and
-        // the highlight follows it to position 1.
-        for (int step = 1; step <= 3; step++) {
-            touch(menu, MotionEvent.ACTION_MOVE, 20, y + step * first.getHeight() / 2f);
-            idle();
-        }
-        touch(menu, MotionEvent.ACTION_UP, 20, y + 1.5f * first.getHeight());
-        idle();
         assertEquals("Playback", menuTitles(activity).get(0));
         assertEquals("Live Preview", menuTitles(activity).get(1));
         assertEquals(1, selectedMenu(activity));
@@ -242,6 +255,10 @@
         CCTVMainActivity restarted = start();
         assertEquals("Playback", menuTitles(restarted).get(0));
         assertEquals("Live Preview", menuTitles(restarted).get(1));
+        // The restored order drives the taps too: the first row now opens the playback page.
+        tapMenu(restarted, 0);
+        assertTrue(left(restarted) instanceof PlayParentFragment);
+        assertEquals(PlayParentFragment.PLAY_MODE_PLAYBACK, ((PlayParentFragment) left(restarted)).getPlayMode());
     }
 
     @Test
@@ -250,6 +267,7 @@
         // it synchronously.
         RuntimeEnvironment.getApplication().getSharedPreferences("main_menu", 0).edit().putBoolean("menu_locked", true).commit();
         CCTVMainActivity activity = start();
+        List<String> before = menuTitles(activity);
         RecyclerView menu = menu(activity);
         // Only the height is used because the first row is expected to sit at the top of the menu.
         float y = menu.getChildAt(0).getHeight() / 2f;
@@ -263,6 +281,33 @@
         assertEquals("Live Preview", menuTitles(activity).get(0));
         // Zero vibration means the long press gave no drag feedback at all.
         assertEquals(0L, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertEquals(before, menuTitles(activity));
+
+        // The stepped drag that reorders an unlocked menu must not move anything either.
+        dragMenu(activity, 0, 1);
+        assertEquals(before, menuTitles(activity));
+        assertEquals(0, selectedMenu(activity));
+        assertEquals(0L, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void dragOverSeveralRowsMovesTheEntryBothWays() {
+        CCTVMainActivity activity = start();
+        List<String> defaults = menuTitles(activity);
+
+        // Cloud Storage is dragged up from row 2 to row 0; the rows it passes move down by one,
+        // and the highlight stays with Live Preview, which is now at row 1.
+        dragMenu(activity, 2, 0);
+        List<String> expected = new ArrayList<String>(defaults);
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, menuTitles(activity));
+        assertEquals("Cloud Storage", menuTitles(activity).get(0));
+        assertEquals(1, selectedMenu(activity));
+
+        // Dragging it back down to row 2 restores the default order and the highlight.
+        dragMenu(activity, 0, 2);
+        assertEquals(defaults, menuTitles(activity));
+        assertEquals(0, selectedMenu(activity));
     }
 
     @Test
@@ -302,6 +347,32 @@
         MainNativationHelper.navigate(FunctionMode.message_playback, message);
         idle();
         assertEquals(PlayParentFragment.PLAY_MODE_PUSH_MESSAGE, ((PlayParentFragment) left(activity)).getPlayMode());
+    }
+
+    @Test
+    public void tapsAndHighlightFollowTheReorderedMenu() {
+        CCTVMainActivity activity = start();
+        dragMenu(activity, 0, 1);
+
+        // After the swap each row opens the page of the title it now shows, not the page that
+        // used to sit at its position.
+        tapMenu(activity, 0);
+        assertTrue(left(activity) instanceof PlayParentFragment);
+        assertEquals(PlayParentFragment.PLAY_MODE_PLAYBACK, ((PlayParentFragment) left(activity)).getPlayMode());
+        assertEquals(0, selectedMenu(activity));
+        tapMenu(activity, 1);
+        assertTrue(left(activity) instanceof PreviewFragment);
+        assertEquals(1, selectedMenu(activity));
+
+        // Navigation highlights the entry of its function: playback is now row 0, while door,
+        // untouched by the swap, stays at row 5.
+        MainNativationHelper.navigate(FunctionMode.playback, null);
+        idle();
+        assertEquals(0, selectedMenu(activity));
+        MainNativationHelper.navigate(FunctionMode.door, null);
+        idle();
+        assertTrue(left(activity) instanceof DoorPreviewFragment);
+        assertEquals(5, selectedMenu(activity));
     }
 
     @Test
@@ -630,4 +701,21 @@
         assertFalse(menuTitles(activity).contains("Cloud Storage"));
         assertEquals(9, menuTitles(activity).size());
     }
+
+    @Test
+    public void countryChangeKeepsTheUserOrderOfTheRemainingEntries() {
+        CCTVMainActivity activity = start();
+        dragMenu(activity, 0, 1);
+        List<String> expected = new ArrayList<String>(menuTitles(activity));
+        expected.remove("Cloud Storage");
+
+        // The reload drops Cloud Storage but must not fall back to the default order: Playback
+        // stays above Live Preview.
+        RuntimeEnvironment.getApplication().getSharedPreferences("country_settings", 0).edit().putString("country", "US").commit();
+        new ActionRequest("change_country_action").post();
+        idle();
+
+        assertEquals(expected, menuTitles(activity));
+        assertEquals("Playback", menuTitles(activity).get(0));
+    }
 }
